Rebinding a filter row redoes work even when nothing about it changes. The row's click handling is torn down and rebuilt on every bind, and the label is set again even when the text is identical, which can cost a layout pass. Make rebinding cheap while rows recycle or refresh, keeping what each kind of filter shows and reports exactly as it is today.

populate runs on every bind, so it runs whenever a list recycles or refreshes its rows. FilterAdapter reuses the view tag stored on the converted view, which means one instance is bound many times over its life. Today each bind starts from scratch: it clears the row's click handler, forces clickable to false, sets three visibilities, sets the text, and for a checkbox row creates a new handler from toggleCheckbox. Setting an equal visibility is nearly free on Android, but the other steps are not.

The click part churns because setOnClickListener itself turns clickable on when it is off. A checkbox row rebound to another checkbox filter goes from clickable to not clickable and back, and a plain text row goes from not clickable to clickable and back, each time ending where it began. The text part matters more: setText does not compare with the current content, so it rebuilds the text layout and may request a new layout pass even for the same string. Take a checkbox row labelled "Red" that is refreshed with the same filter: the present code flips clickable twice, makes a handler and sets "Red" again. With the new code the form and the label both match, so only the tag and the checked-change listener are written.

I remember which of the three views was shown last and touch visibility and click handling only when that changes. Asking the row whether it is clickable would avoid the field, but a layout could declare the row clickable, so on a first bind that answer would not prove the row is set up. A reference that starts as null forces the full setup once, whatever the layout says. When a row does change form, say from a checkbox to a section title, the handler becomes null and clickable is set to false after it, in that order because setting a handler can switch clickable on.

The label is compared by content against the view's current text, not by filter identity, so a filter whose description changes still gets its new label. A null description never equals the view's text, so it still reaches setText as it does now. The tag has to be written on every checkbox bind outside any of these checks: two different filters may share a label, and a toggle must report the one currently bound. The checked state is not touched here, so setChecked keeps its role.

The saving assumes nothing else replaces the row's click handler between binds, since populate no longer reasserts it each time; that is probably so, but worth checking. A test should bind checkbox to checkbox with different filters and confirm a row click reports the second one, then go checkbox to title to checkbox and confirm that clicking does nothing in the middle and works again at the end. Rebinding the same filter should leave the label untouched and not request a layout.

@@ -8,6 +8,7 @@
 package com.dranelix.android.base.ui.viewtag.filter.legacy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +43,8 @@
     private final TextView filterTitleView;
     private final TextView filterTextView;
     private final CheckBox filterCheckboxView;
+    // Whichever of the three views the row shows now, null until the first bind
+    private TextView shownView;
 
     protected FilterDropdownViewTag(Context context) {
         super(context);
@@ -78,29 +81,34 @@
     @Override
     public void populate(Filter filter) {
         String description = FilterUtils.getText(filter, true, context);
-        // The row can be rebound to a filter of another kind, so the click handler and
-        // clickability are cleared first. Only the checkbox branch sets a handler again.
-        this.getView().setOnClickListener(null);
-        this.getView().setClickable(false);
         if (filter.getType().isExclusive) {
-            filterCheckboxView.setVisibility(View.GONE);
-            filterTitleView.setVisibility(View.GONE);
-            filterTextView.setVisibility(View.VISIBLE);
-            filterTextView.setText(description);
+            show(filterTextView, description);
         } else if (filter instanceof SizeFilter && ((SizeFilter) filter).getId() == null) {
-            filterCheckboxView.setVisibility(View.GONE);
-            filterTextView.setVisibility(View.GONE);
-            filterTitleView.setVisibility(View.VISIBLE);
-            filterTitleView.setText(description);
+            show(filterTitleView, description);
         } else {
-            filterTextView.setVisibility(View.GONE);
-            filterTitleView.setVisibility(View.GONE);
-            filterCheckboxView.setVisibility(View.VISIBLE);
-            filterCheckboxView.setText(description);
+            show(filterCheckboxView, description);
             filterCheckboxView.setTag(filter);
             filterCheckboxView.setOnCheckedChangeListener(this);
+        }
+    }
 
-            this.getView().setOnClickListener(this::toggleCheckbox);
+    /**
+     * Shows one of the three views and hides the others. Rows are rebound often, so visibility and
+     * click handling are touched only when the form changes, and the text only when it differs.
+     */
+    private void show(TextView target, String description) {
+        if (target != shownView) {
+            boolean isCheckbox = target == filterCheckboxView;
+            filterTextView.setVisibility(target == filterTextView ? View.VISIBLE : View.GONE);
+            filterTitleView.setVisibility(target == filterTitleView ? View.VISIBLE : View.GONE);
+            filterCheckboxView.setVisibility(isCheckbox ? View.VISIBLE : View.GONE);
+            // Setting a handler, even null, can make the row clickable, so clickability comes last
+            this.getView().setOnClickListener(isCheckbox ? this::toggleCheckbox : null);
+            this.getView().setClickable(isCheckbox);
+            shownView = target;
+        }
+        if (!TextUtils.equals(target.getText(), description)) {
+            target.setText(description);
         }
     }
 
